The single-activity page in the transaction history shows the reference, the sum, the date and the status, but none of it can be taken off the screen. Someone who needs to quote a payment reference to support, paste a travel ticket code somewhere else, or send a plain record of a transfer has to retype it. We want a long press to copy: on the reference, just the reference; on the ticket button, just the ticket code; on the sum or the date, a short plain-text summary of the whole activity. Fields the activity lacks should be left out.

Today `onViewCreated` reads everything from the `$$AutoValue_UserActivity` and pushes it into text views through `setText`, which also hides a view when its text is null or empty. The only interactions are the details button, which opens `UserActivityDialogFragment`, the close button, which calls `listener.goBack()`, and for a `"TRAVEL"` activity the ticket button, which hands `ticketOf(details)` to `listener.openTravel`. Nothing on the page can be copied, so the text a user is most likely to need elsewhere, the reference and the ticket code, has to be retyped.

The cause is simply that the values are computed inline as arguments to `setText` and thrown away. The amount string is built inside the call, and so is the formatted date. To offer a summary I need those same strings again, so the first step is to pull them into locals (`action`, `target`, `amount`, `date`) and pass the locals to `setText`. That keeps the displayed text and the copied text identical, which matters: the copied sum should read exactly like the one on screen, currency prefix included.

One subtlety in that restructuring: the action and target views are only touched when `details.activityDescription` is non-null. If I turned them into unconditional `setText` calls with null, a page without a description would start hiding those views where today it leaves the layout's own state alone. So the two `setText` calls stay inside the `if`, and the block only additionally assigns the locals, which otherwise remain null.

For the interaction itself I considered `setTextIsSelectable` on the text views. It lets a user select inside a single view, but it cannot produce a combined summary, it does nothing for the ticket button whose code is not displayed as text at all, and selection handles on a short status line are fiddly. A long press that copies a fixed, meaningful piece is simpler and predictable, so I go with long-click listeners.

I add a small helper, `copyOnLongClick(View, String, String)`, that installs a long-click listener copying the given text with the given clip label and giving haptic feedback through `HapticFeedbackConstants.LONG_PRESS`. If the text is null or empty it installs nothing, so a long press on a field the activity lacks does not put an empty clip on the clipboard and does not vibrate for nothing. Setting a long-click listener makes a `TextView` long-clickable by itself, so no extra flag is needed.

The copying goes through `copyToClipboard`, which fetches the `ClipboardManager` from `requireContext()` with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The service lookup is typed as nullable by the platform, so I check it before use. I give no toast: showing one would need a new string resource outside this class, and recent Android versions show their own confirmation when an app copies. The haptic tick is the in-app feedback.

The summary comes from a static `summaryOf(String...)` that joins the non-empty parts with newlines, in the order the page shows them: action, target, amount, date, status, reference. Empty or null parts are skipped, so there are no blank lines or dangling separators. I keep it free of Android types so it is trivially testable.

An example: an activity with action "Bill payment", target "Water utility", an amount whose currency is "PHP" and whose display string is "1,250.00", status "SUCCESS" and reference "R123" gives, under the new lines, a summary of "Bill payment", "Water utility", "PHP 1,250.00", the formatted date, "SUCCESS" and "R123" on six lines. Under the present lines a long press on the sum does nothing at all. A long press on the reference copies "R123" alone.

A second example: an activity with no description and no amount. `action`, `target` and `amount` stay null, so the summary starts with the date and continues with status and reference; the amount view is hidden by `setText` exactly as today. If the reference were also null, its view is hidden and no listener is installed on it.

For travel activities the ticket button already has a click listener that opens the ticket. I add a long-click listener next to it that copies `details.accountNumber`, which is the same value `ticketOf` files as `ticketCode`, so the copied code matches the ticket the click opens. When the account number is missing, the helper installs nothing and the button behaves as before. This is a different gesture from the click, so the existing travel behaviour stays.

The listener interface, `newInstance`, `TAG_DETAIL`, `showDetail` and the public fields stay as they are, so the transactions screen that replaces or adds this fragment and the tests that look the fragment and its dialog up by tag are unaffected. `ticketOf` is untouched. The class comment describes what the page offers, so I extend it with a sentence about the long presses; otherwise it would now be incomplete about the page's behaviour.

New imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform the file already uses. No layout or resource changes are needed, since every id I attach to is one the class already looks up.

A test should pin down `summaryOf`: the order of parts, that null and empty parts are skipped, and that all-empty input gives an empty string. A fragment test with a robolectric-style host should long-press the reference view and check that the primary clip's text equals the reference, long-press the amount and check the six-line summary, and check that on a travel activity a long press on the ticket button copies the account number while a plain click still reaches `openTravel`. It should also check that a page without a reference leaves the clipboard untouched on long press.

@@ -1,7 +1,11 @@
 package com.ixmemex.ui.dashboard.view.fragment.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,9 @@
 /**
  * One activity of the transaction history on its own page: what it was, with whom, the sum, when,
  * its status and reference. Its full detail, which can be shared, opens over the page: at once when
- * the page is "expanded", i.e. opened for that activity alone. The host must implement
- * {@link Listener}.
+ * the page is "expanded", i.e. opened for that activity alone. A long press copies: the reference
+ * alone, a travel ticket's code, or, on the sum or the date, a plain-text summary of the activity.
+ * The host must implement {@link Listener}.
  */
 public class UserActivityFragment extends BaseFragment {
 
@@ -75,17 +80,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         $$AutoValue_UserActivity details = ($$AutoValue_UserActivity) userActivity;
+        String action = null;
+        String target = null;
         if (details.activityDescription != null) {
             $$AutoValue_ActivityDescription description = ($$AutoValue_ActivityDescription) details.activityDescription;
-            setText(view, R.id.text_view_user_activity_page_action, description.action);
-            setText(view, R.id.text_view_user_activity_page_target, description.target);
+            action = description.action;
+            target = description.target;
+            setText(view, R.id.text_view_user_activity_page_action, action);
+            setText(view, R.id.text_view_user_activity_page_target, target);
         }
-        setText(view, R.id.text_view_user_activity_page_amount, details.amount == null ? null
-                : (details.amount.currency != null ? details.amount.currency + " " : "") + details.amount.toDisplayString());
-        setText(view, R.id.text_view_user_activity_page_date,
-                userActivity.formattedDate(getResources().getConfiguration().locale));
+        String amount = details.amount == null ? null
+                : (details.amount.currency != null ? details.amount.currency + " " : "") + details.amount.toDisplayString();
+        String date = userActivity.formattedDate(getResources().getConfiguration().locale);
+        setText(view, R.id.text_view_user_activity_page_amount, amount);
+        setText(view, R.id.text_view_user_activity_page_date, date);
         setText(view, R.id.text_view_user_activity_page_status, details.status);
         setText(view, R.id.text_view_user_activity_page_reference, details.referenceId);
+        // Long-pressing the reference copies it alone, e.g. to quote it to support.
+        copyOnLongClick(view.findViewById(R.id.text_view_user_activity_page_reference), "reference",
+                details.referenceId);
+        // Long-pressing the sum or the date copies the whole activity as plain text.
+        String summary = summaryOf(action, target, amount, date, details.status, details.referenceId);
+        copyOnLongClick(view.findViewById(R.id.text_view_user_activity_page_amount), "activity", summary);
+        copyOnLongClick(view.findViewById(R.id.text_view_user_activity_page_date), "activity", summary);
         view.findViewById(R.id.button_user_activity_page_details).setOnClickListener(v -> showDetail());
         view.findViewById(R.id.button_user_activity_page_close).setOnClickListener(v -> listener.goBack());
         if ("TRAVEL".equals(details.code)) {
@@ -93,6 +110,8 @@
             View ticket = view.findViewById(R.id.button_user_activity_page_ticket);
             ticket.setVisibility(View.VISIBLE);
             ticket.setOnClickListener(v -> listener.openTravel(ticketOf(details)));
+            // A long press copies the ticket's code, the same one the travel screen opens.
+            copyOnLongClick(ticket, "ticket", details.accountNumber);
         }
     }
 
@@ -105,6 +124,26 @@
     /** Opens the activity's full detail over the page. */
     public void showDetail() {
         UserActivityDialogFragment.newInstance(userActivity).show(getParentFragmentManager(), TAG_DETAIL);
+    }
+
+    /** Lets a long press on the view copy the text; a missing or empty text copies nothing. */
+    private void copyOnLongClick(View target, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        target.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
+
+    /** Puts the text on the clipboard as plain text under the given label. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     /** The ticket a travel activity filed: its code, reference, operator, route and stops. */
@@ -127,6 +166,21 @@
         return ticket;
     }
 
+    /** The activity as lines of plain text in the page's order, leaving out what it lacks. */
+    static String summaryOf(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     private static void setText(View root, int id, String text) {
         TextView view = root.findViewById(id);
         view.setText(text);
